A calculator returned by build reads the builder's iterationCount and algorithm fields each time it reports its algorithm identifier. If the builder is reconfigured afterwards, the reported parameters no longer match the key that produced the MAC. Each calculator should report exactly what it was keyed with.

In build, the salt is drawn into a final local and the key is set up from `new PBEParameterSpec(salt, iterationCount)`. The anonymous MacCalculator builds its parameters separately. Its getAlgorithmIdentifier constructs `new AlgorithmIdentifier(algorithm, new PKCS12PBEParams(salt, iterationCount))` on every call. Both `algorithm` and `iterationCount` are fields of the builder, not captured values. So the calculator's report is worked out a second time and can drift from the first. The builder is clearly meant to be reused: secureRandom is kept for later builds and the setters return `this`. Suppose someone calls build with the default 1024 and then calls setIterationCount(2048) before reading the identifier. Today the Mac is keyed with 1024 iterations, but the identifier says 2048, and a verifier following that identifier would derive a different key. The same happens if the public `algorithm` field is reassigned after build.

I want to settle the parameters once, at the moment the key is derived. I will read iterationCount into a final local and use it for the PBEParameterSpec. From the same local and the salt, I will build the AlgorithmIdentifier once. getAlgorithmIdentifier then returns that captured value. getKey already goes through getAlgorithmIdentifier, so it picks up the snapshot without being touched. I prefer this to copying the fields into several separate locals, because the identifier is the one value the calculator exposes. Building it once also removes the second construction of the same parameters.

After the change, the 1024-then-2048 sequence reports 1024 from the first calculator. A calculator built after the setter reports 2048. Callers that never touch the builder after build see identical output. One difference callers could notice is that repeated calls to getAlgorithmIdentifier now return the same instance instead of a fresh one. AlgorithmIdentifier is immutable, so that should be harmless. The encoding and the salt length tied to getMacLength do not change.

A test should build a calculator, change the iteration count on the builder, and check two things. The calculator's PKCS12PBEParams should still carry the original count. Recomputing the MAC from those reported parameters should match getMac.

@@ -112,7 +112,12 @@
             // calculators built from one password get different keys.
             secureRandom.nextBytes(salt);
         
-            PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterationCount);
+            // Take the count once, so the key and the reported parameters agree even if the
+            // builder is reconfigured after this build.
+            final int count = iterationCount;
+            final AlgorithmIdentifier macAlgId = new AlgorithmIdentifier(algorithm, new PKCS12PBEParams(salt, count));
+
+            PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, count);
             final SecretKey key = new PKCS12Key(password);
     
             mac.init(key, pbeSpec);
@@ -122,7 +127,7 @@
                 @Override
                 public AlgorithmIdentifier getAlgorithmIdentifier()
                 {
-                    return new AlgorithmIdentifier(algorithm, new PKCS12PBEParams(salt, iterationCount));
+                    return macAlgId;
                 }
 
                 @Override
